When an upload is rejected, the result only carries the HTTP reason phrase. The status code and any error text the server sends back are lost, and the message can even be null. Failed results should name the status code and include a short excerpt of the server's error reply.

Today the non-200 branch of the status switch in SendWebServiceRequest throws new Exception(msg), where msg is whatever getResponseMessage() returned. The catch block turns that into an ApplicationError ResponseResult with up.getMessage() as its text. So the code itself never reaches the result. Many servers put the useful explanation in the response body, for example a rejected file type or an expired token, and that body is never read. The reason phrase may also be empty or null. A 413 "Request Entity Too Large" and a 400 with an empty phrase therefore leave the caller with little or nothing to show.

I want one private helper that builds the failure text and is used only in the default branch. It starts with "HTTP " plus the status. It appends ": " and the reason phrase when Common.isEmpty says there is one. It then reads the start of connection.getErrorStream(), if that stream is not null, and appends it after " - " when the trimmed text is not empty. The body is capped at 512 characters so a full HTML error page does not end up in a user-facing message. A single read into a char buffer is enough for that, because an excerpt is all I need. I decode as UTF-8 through InputStreamReader, which is the one new import. Any failure while reading the body is logged and ignored, so the status and reason phrase still come through. The error stream is closed in the helper's own finally, because the method's finally only closes inputstream and serverRequest.

The 200 path, the exception type, the ApplicationError code and the logging stay the same. Only the message text of failed uploads changes. The attachment and signature subclasses inherit this without any change. A test should cover three cases: a 500 "Internal Server Error" with body "Attachment too large", a 400 with a null phrase and no body, and a body longer than 512 characters that must be cut.

For the first case the message is "Internal Server Error" today and becomes "HTTP 500: Internal Server Error - Attachment too large". For the second it is null today and becomes "HTTP 400".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -40,6 +41,34 @@
 		
 		mAttachment = attachment;
 		mParamName = paramName;
+	}
+
+	/**
+	 * Describes a rejected upload by its status code, the server's response message and, when the
+	 * server sent an error body, up to its first 512 characters.
+	 */
+	private String describeFailure(HttpURLConnection connection, int status, String msg)
+	{
+		StringBuilder text = new StringBuilder("HTTP " + status);
+		if(!Common.isEmpty(msg)) text.append(": ").append(msg);
+		InputStream errorStream = connection.getErrorStream();
+		if(errorStream == null) return text.toString();
+		try
+		{
+			char[] buffer = new char[512];
+			int read = new InputStreamReader(errorStream, "UTF-8").read(buffer, 0, buffer.length);
+			String body = read > 0 ? new String(buffer, 0, read).trim() : "";
+			if(!Common.isEmpty(body)) text.append(" - ").append(body);
+		}
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG, "Error", e);
+		}
+		finally
+		{
+			try { errorStream.close(); } catch(Exception e) { Log.e(LOG_TAG, "Error", e); }
+		}
+		return text.toString();
 	}
 
 	
@@ -109,7 +138,7 @@
 	  	        	inputstream = connection.getInputStream();
 	  			    return parse(inputstream);	
 	  	        default: 		            
-	  		       throw new Exception(msg);
+	  		       throw new Exception(describeFailure(connection, status, msg));
 	  	    }                       	           		      	  	           		     
 		} catch (Exception up) 
 		{
